The expert library only works as long as its first view lives. If the view is destroyed and created again, the list and the empty label are not put back, and setExpertData throws when it runs before the view exists. The list is also unsteady: every delivered page jumps back to the top, and results of an earlier tag choice or an earlier expert can replace the current ones. The library should accept expert data at any time, come back with its list, label and position, and show only the latest load. Freshly loaded video ids should start with no tag selected.

The library ties its loading to the fragment but its display to whichever view happens to exist when a result arrives. loadVideos observes the result of fetchVideos with the fragment as owner, and showVideoList then finds libraryRecyclerView through view. Nothing connects the two again when a second view is created.

A recreated view therefore stays blank. The observer has already received its PagedList, and LiveData does not deliver the same value twice to the same observer. onDestroyView only calls super, so nothing is recorded about the list before the view goes. The tvEmpty label has the same problem, because onVideosLoaded sets it once on the view of that moment.

The opposite order fails as well. setExpertData ends with presenter!!.fetchVideoSource, and the presenter is created in onCreateView. If the data arrives first, the fields are stored and then a NullPointerException is thrown. ExpertDetailActivity keeps two of these fragments in fields and calls setExpertData on both, so having to respect the view order is an awkward demand on it.

The third weakness is that loads pile up. Each loadVideos call adds an observer and never removes the earlier one. Suppose the user picks tag a and then tag b, and the result for a arrives last. Under the present lines both observers call showVideoList, so the list for a replaces the list for b while selectedTags holds b. With the new lines the observer for a is gone once b has been fetched, and the late result is ignored.

For bringing the list back I consider keeping the last PagedList in a field and submitting it again. I prefer to keep the LiveData and observe it afresh in onViewCreated. That delivers the current value to a new observer, and it also covers a load that was still running when the old view went away. Later updates keep arriving too, which a stored list would not give.

Observing with viewLifecycleOwner is the other obvious route. It would remove observers together with the view, but I would still need to hold the LiveData for the next view, and onVideoIdsLoaded can probably run while there is no view, when that owner is not available. Keeping the fragment as owner and replacing the observer explicitly avoids this.

The LiveData also tells onViewCreated what to do. If it is set, the fragment observes it again. If it is null but consultId is known, the video source is requested. That handles data set before the first view, and it also recovers when onVideoIdsLoaded returned early for lack of an activity. The cost is a possible second request when a view is recreated while the first request is still running, which I accept because the later load simply takes over.

setExpertData has to let go of the previous list before it asks for the new source. Otherwise a late page of the old expert would be shown by an adapter built with the new consultId. removeObservers insists on the main thread, and setExpertData carries no such requirement today, so I send the removal through runOnUiThread, which runs at once when already on that thread. With no activity the fragment is detached, and its observers have already been dropped with its lifecycle. A null expert.consultId still throws, as it does now.

The scroll position needs a distinction that showVideoList does not make. Today every page schedules scrollToPosition(0) after 500 ms. If the user is at position 12 and the data behind the list is refreshed, the present lines build a new layout manager and end at position 0. I want the first page of a load to go to the top as before, while a later page of the same load keeps position 12, read from the layout manager before it is replaced.

The same mechanism serves the recreated view. onDestroyView saves the layout manager's state if a list was attached, and the next showVideoList restores it after submitList, when the adapter should already have rows. If the new list is shorter than the saved position, LinearLayoutManager drops the anchor and starts at the top. The state is an index with an offset, so rows inserted above shift the content, and I find that acceptable. The delayed scroll has to be cancelled in onDestroyView, because its lambda looks up view when it runs and could move the list of the next view.

I could submit later pages to the existing adapter instead of rebuilding it. That depends on how ExpertLibraryAdapter offsets its rows and compares items, which still has to be checked, so the rebuild stays and only the position handling changes.

The tag selection has a related mismatch. onVideoIdsLoaded calls loadVideos(null), which loads without a filter, yet selectedTags keeps the previous choice and goes to the new adapter. With a earlier selected, the present lines show an unfiltered list under a selected a. I clear selectedTags at that point, so the selection matches the load. A recreated view does not pass through there when it observes an existing result, so its selection survives.

For the label I remember the outcome of the count and apply it both in onVideosLoaded and in onViewCreated. The call in onVideosLoaded still goes through requireView, so without a view the remaining layout switching is skipped as it is now, but the outcome is already recorded. A count of 0 shows tvEmpty, a count of 3 hides it, and before any count arrives the layout's own setting stands. A new expert clears the remembered outcome.

Tests should pin down the order of events. Calling setExpertData before the view must lead to exactly one fetchVideoSource call once the view exists. Detaching and attaching the fragment must bring back the same list, label and position without another fetchVideos call. Two quick loads must show only the second result, even when the first arrives later. A second page of one load must leave the scroll position alone, and a new load must still end at the top.

@@ -4,8 +4,12 @@
  * range and video sources, then asks the presenter for the video source. When onVideoIdsLoaded
  * arrives, the tag list is built and loadVideos asks the ViewModel for videos. Each delivered
  * PagedList goes to showVideoList, which rebuilds the RecyclerView adapter. onSelected reloads
- * with the chosen tags. onCreateView must run first, since it creates the presenter and ViewModel
- * that setExpertData and loadVideos use.
+ * with the chosen tags. Only the result of the latest load is observed.
+ *
+ * onCreateView creates the presenter and ViewModel. When setExpertData runs earlier than that, the
+ * video source is requested in onViewCreated. When the view is destroyed and created again,
+ * onViewCreated observes the latest result once more, so the list, the empty label and the scroll
+ * position come back.
  */
 package expert.library
 
@@ -14,11 +18,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,26 +75,50 @@
     private var tagList: ArrayList<String>? = null
     /**
      * Replaced in onSelected and passed to every rebuilt adapter, so the tag selection carries
-     * over when the list is recreated.
+     * over when the list is recreated. onVideoIdsLoaded empties it, because it loads without a
+     * filter.
      */
     private var selectedTags: ArrayList<String> = ArrayList()
 
     /**
+     * The result of the latest load. It outlives the view, so that a new view can observe it again.
+     * Null until the first load for the current expert.
+     */
+    private var observedVideos: LiveData<PagedList<ChannelExpertVideoModel?>>? = null
+    /**
+     * True from the start of a load until its first page is shown. Later pages of the same load
+     * keep the scroll position.
+     */
+    private var startAtTop = true
+    /**
+     * Scroll position of the last destroyed view, used up by the next showVideoList.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * Whether the last count was zero. Null until onVideosLoaded runs for the current expert.
+     */
+    private var libraryEmpty: Boolean? = null
+    /**
+     * Kept in a field so onDestroyView can cancel it before it reaches the list of a later view.
+     */
+    private val scrollToTop = Runnable { libraryRecyclerView()?.scrollToPosition(0) }
+
+    /**
      * A null tags value means no tag filter, as used after onVideoIdsLoaded and when the selection
-     * is empty. Each call adds a new observer on the returned result, owned by this fragment. Any
-     * exception, including a null app, is printed and swallowed.
+     * is empty. The returned result replaces the one observed before, so a slow earlier load can no
+     * longer overwrite this one. Any exception, including a null app, is printed and swallowed.
      */
     private fun loadVideos(tags: String?) {
         try {
             NullChecks.checkNotNull(viewModel)
             viewModel?.let {
-                it.fetchVideos(this, consultId, app!!.clientModel.clientID, videoSources, dateFrom,
-                    dateTo, app!!.formatNowUtc("yyyy-MM-dd'T'HH:mm:ss"), tags, false, true)
-                    ?.observe(this) {
-                            channelExpertVideoListModelResource -> showVideoList(
-                        channelExpertVideoListModelResource)
-                }
-
+                val videos = it.fetchVideos(this, consultId, app!!.clientModel.clientID,
+                    videoSources, dateFrom, dateTo, app!!.formatNowUtc("yyyy-MM-dd'T'HH:mm:ss"),
+                    tags, false, true)
+                // Set after the fetch has returned, so a failed fetch leaves the shown list alone
+                startAtTop = true
+                savedListState = null
+                observeVideos(videos)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,17 +126,51 @@
     }
 
     /**
-     * A new adapter is created on every call, seeded with the current tagList and selectedTags.
-     */
-    private fun setupRecyclerView(consultId: String?, categoryId: String?) {
+     * Observing the same result again delivers its current page once more, which is how a recreated
+     * view gets its list back.
+     */
+    private fun observeVideos(videos: LiveData<PagedList<ChannelExpertVideoModel?>>?) {
+        stopObservingVideos()
+        observedVideos = videos
+        videos?.observe(this) { channelExpertVideoList -> showVideoList(channelExpertVideoList) }
+    }
+
+    /**
+     * Observers may only be removed on the UI thread. Without an activity the fragment is detached,
+     * and its observers were already removed when its lifecycle ended.
+     */
+    private fun stopObservingVideos() {
+        val previousVideos = observedVideos
+        observedVideos = null
+        activity?.runOnUiThread { previousVideos?.removeObservers(this) }
+    }
+
+    private fun libraryRecyclerView(): RecyclerView? =
+        view?.findViewById(R.id.libraryRecyclerView)
+
+    /**
+     * Leaves the label as the layout defines it until a count is known for the current expert.
+     */
+    private fun showEmptyLabel(rootView: View) {
+        val empty = libraryEmpty ?: return
+        rootView.findViewById<AppCompatTextView>(R.id.tvEmpty).visibility =
+            if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A new adapter and layout manager are created on every call. The adapter is seeded with the
+     * current tagList and selectedTags.
+     */
+    private fun setupRecyclerView(recyclerView: RecyclerView, consultId: String?,
+        categoryId: String?) {
         val mLayoutManager = LinearLayoutManager(context)
         adapter = null
         adapter = ExpertLibraryAdapter(
             hostContext!!, app, consultId, categoryId, expert, tagList, this, selectedTags, 0)
         mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        view?.findViewById<RecyclerView>(R.id.libraryRecyclerView)?.setHasFixedSize(true)
-        view?.findViewById<RecyclerView>(R.id.libraryRecyclerView)?.layoutManager = mLayoutManager
-        view?.findViewById<RecyclerView>(R.id.libraryRecyclerView)?.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.adapter = adapter
     }
 
     private fun setContext(context: Context) {
@@ -122,9 +186,11 @@
         activity.runOnUiThread {
             try {
                 // A positive count hides the empty label. Otherwise the label is shown and nothing
-                // else changes.
+                // else changes. The outcome is stored before requireView can throw, so a view
+                // created later shows the same label.
+                libraryEmpty = count <= 0
+                showEmptyLabel(requireView())
                 if (count > 0) {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).visibility = View.GONE
                     // A source list of exactly two entries asks the activity for the live layout.
                     // Any other size asks for the library layout.
                     if (videoSource.size == 2) {
@@ -163,8 +229,6 @@
                             openVideoModel(comingSoonModel)
                         }
                     }
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -173,8 +237,9 @@
     }
 
     /**
-     * Throws unless onCreateView has already created the presenter and expert.consultId is
-     * non-null. This method only stores state; loading the list starts later, in onVideoIdsLoaded.
+     * Throws when expert.consultId is null. Before onCreateView has created the presenter, the data
+     * is only stored, and onViewCreated requests the video source. Loading the list starts later,
+     * in onVideoIdsLoaded. The result of an earlier load is no longer observed after this call.
      */
     fun setExpertData(expert: Expert, videoSource: List<String>, dateFrom: String?, dateTo: String?) {
         this.expert = expert
@@ -183,21 +248,44 @@
         videoSources = videoSource
         this.dateFrom = dateFrom
         this.dateTo = dateTo
-        presenter!!.fetchVideoSource(consultId!!, videoSource)
-    }
-
-    /**
-     * Runs on the UI thread: it replaces the adapter, submits the page, then scrolls to the top
-     * after 500 ms so the new list has time to lay out.
+        // What was loaded before belongs to the previous data and must not appear with the new one
+        stopObservingVideos()
+        savedListState = null
+        libraryEmpty = null
+        requestVideoSource()
+    }
+
+    /**
+     * Does nothing while the presenter is missing, but a null consultId throws in any case.
+     */
+    private fun requestVideoSource() {
+        val id = consultId!!
+        presenter?.fetchVideoSource(id, videoSources)
+    }
+
+    /**
+     * Runs on the UI thread: it replaces the adapter and submits the page. The first page of a load
+     * scrolls to the top after 500 ms so the new list has time to lay out. A later page of the same
+     * load, or a page delivered to a recreated view, keeps the scroll position instead. Without a
+     * view nothing is shown, and onViewCreated asks for the page again.
      */
     fun showVideoList(channelExpertVideoList: PagedList<ChannelExpertVideoModel?>) {
         val activity = activity ?: return
         activity.runOnUiThread {
-            setupRecyclerView(consultId, categoryId)
+            val recyclerView = libraryRecyclerView() ?: return@runOnUiThread
+            // Read first, because setupRecyclerView replaces the layout manager that knows it
+            val listState = savedListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+            setupRecyclerView(recyclerView, consultId, categoryId)
             adapter?.submitList(channelExpertVideoList)
-            view?.findViewById<RecyclerView>(R.id.libraryRecyclerView)?.postDelayed({
-                view?.findViewById<RecyclerView>(R.id.libraryRecyclerView)?.scrollToPosition(0)
-            }, 500)
+            if (startAtTop) {
+                recyclerView.removeCallbacks(scrollToTop)
+                recyclerView.postDelayed(scrollToTop, 500)
+            } else {
+                // A position beyond the end of the new list is ignored by the layout manager
+                listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+            startAtTop = false
+            savedListState = null
         }
     }
 
@@ -215,7 +303,11 @@
             0,
             "全部"
         )
-        activity.runOnUiThread { loadVideos(null) }
+        activity.runOnUiThread {
+            // This load has no filter, so no tag may stay selected
+            selectedTags = ArrayList()
+            loadVideos(null)
+        }
     }
 
     /**
@@ -270,7 +362,28 @@
         return rootView
     }
 
+    /**
+     * Fills a new view from what is already known. An observed result is observed again. If there is
+     * none but an expert has been set, the video source is requested.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showEmptyLabel(view)
+        if (observedVideos != null) {
+            observeVideos(observedVideos)
+        } else if (consultId != null) {
+            requestVideoSource()
+        }
+    }
+
     override fun onDestroyView() {
+        libraryRecyclerView()?.let { recyclerView ->
+            recyclerView.removeCallbacks(scrollToTop)
+            // Without an adapter this view never showed a list, so an older position is kept
+            if (recyclerView.adapter != null) {
+                savedListState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
         super.onDestroyView()
     }
 
